Restarting a running game does not restart the clocks cleanly. The tick that was already queued still fires on its old schedule. So the first "second" after a restart can last only a fraction of a second, and both clocks jump early. A restart should give a full first second.

restart sets the board up again, clears the selection, refills remaining to moveSeconds and sets totalSeconds to 0. It leaves running alone, so a running game keeps ticking. The tick chain is not touched, though. Whatever tick was posted before the restart stays queued, with whatever part of its second is left. If the player restarts 900 ms after the last tick, the queued tick fires 100 ms later. totalSeconds becomes 1 and remaining drops from 60 to 59, so the labels show 00:01 and 59 seconds almost at once. The restart promises fresh clocks, but the first second is cut short by a tick meant for the old ones.

The fix belongs in restart itself. When running is true, it should cancel the queued tick and post a new one a full second away. Because tick is a single Runnable instance, removeCallbacks(tick) removes exactly the pending callback. A single postDelayed(tick, 1000) then keeps it a single chain, with no second chain that would count twice per second. I considered doing the same when a move refills the countdown. That would shorten totalSeconds by up to almost a second on every move, because the total is kept by the same chain. A restart zeroes both clocks anyway, so rescheduling there costs nothing.

When the game is paused, pause has already removed the tick and cleared running. restart must then post nothing, or it would start the clocks behind the user's back; start posts the tick later as before. The same holds for a restart before the first start. The comment on the tick field says only start and tick post it and only pause cancels it, so it has to name restart as well.

A test should run the game, restart it partway through a second, and check that neither label changes until a full second after the restart, when they show 00:01 and moveSeconds minus one. A second test should restart while paused and check that nothing is scheduled until start is called.

@@ -30,8 +30,8 @@
 public class GameView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A single Runnable instance, so removeCallbacks in pause cancels exactly what start and tick
-     * posted.
+     * A single Runnable instance, so removeCallbacks in pause and restart cancels exactly what
+     * start, tick and restart posted.
      */
     private final Runnable tick = this::tick;
     private Board board;
@@ -112,6 +112,12 @@
         select(null);
         remaining = moveSeconds;
         totalSeconds = 0;
+        if (running) {
+            // Drops the tick queued for the old clocks and counts a full second from now, or the
+            // first second after a restart could pass in a fraction of one.
+            removeCallbacks(tick);
+            postDelayed(tick, 1000);
+        }
         showTimes();
         invalidate();
     }
